When /playerworlds creates, teleports to or deletes a world, nothing reaches the server log. Most steps report failure only through a return value that is thrown away: removing the marker file, unloading the world, removing each file of the world folder, and the teleport itself. A player can be told a world was deleted while its folder or marker is still on disk, and an admin has no record of who created or deleted which world. Failed steps should be logged with the affected names and paths, and completed creations and deletions should be logged too. What players see stays the same.

The executor handles three actions on a player's own world (create, tp, delete) and one admin action (delete another online player's world). Each of them except tp ends with a message to the player, and that is the only trace the command leaves. The server console gets nothing, so an admin looking at the log afterwards cannot tell that a world was created or removed, or by whom.

The deeper problem is in the delete branches. In both of them, file.delete() on the marker file, Bukkit.unloadWorld(w, false), and the recursive delete of w.getWorldFolder() each report failure only through a return value or not at all, and every one of those results is ignored. The success message goes out unconditionally afterwards. If the marker file cannot be removed, exists() keeps reporting true, so the player sees "Successfully deleted your own world." and then "You already have a world!" on the next create. Nothing in the log explains why.

unloadWorld is the step most likely to fail. Bukkit refuses to unload a world that still has players in it, and a player who runs /playerworlds delete while standing in their own world is probably the common case. Unloading then returns false. The folder deletion runs anyway against a loaded world, and depending on the platform it may leave files behind or pull files out from under a running world. Either way the server should at least record that the world was still loaded when its folder was removed.

The private delete helper has its own gap. It calls file.listFiles() and iterates over the result directly. listFiles returns null when a directory cannot be read, so an unreadable subfolder throws a NullPointerException out of onCommand. The player then gets a generic command error and the deletion stops halfway, after the marker file is already gone. Per-file failures inside the tree are also silent, because file.delete() returns false for a file it could not remove and nothing looks at that.

Create and tp have smaller gaps. After pworlds.create(p), the branch assumes the marker file now exists. If it does not, exists() keeps saying false and the player can create again, with no trace of why. p.teleport returns false when another plugin cancels the teleport or it is otherwise refused, and that is dropped as well.

For the logger I use Bukkit.getLogger(). The class has no handle on the plugin instance, because it is built with a no-argument constructor in the plugin's enable code. That rules out the plugin's own logger unless I change the constructor, and changing it would break the test that constructs the executor directly. The server logger carries no plugin prefix, so every message starts with "[PlayerWorlds]" to keep it recognisable in a shared console. I look the logger up through a small private accessor instead of a field initializer. Bukkit.getLogger() goes through the static server instance, and a field initializer would run during construction, where the test builds the executor without a running server. The console-sender branch returns false before any logging, so that test still gets false and touches no logger.

In the delete branches, each step's result is now checked. If file.delete() on the marker returns false, I log a warning with the marker path and the owner's name. If unloadWorld returns false, I log a warning naming the world and saying its folder may be only partly removed. The folder deletion now reports whether the whole tree is gone. On success I log an info line: for the own-world case it names the player and the folder, and for the admin case it names both the acting player and the owner. If the tree is not fully gone, I log a warning with the folder path instead. The steps still run in the same order and the player messages keep their exact text, because the task is diagnostics, not a new failure flow for players. Whether the player should be told about a partial deletion is a separate decision.

The recursive helper becomes boolean-returning. It logs and returns false when listFiles yields null, logs each path whose delete() fails, and combines its children's results. The null case no longer throws. It skips the children, still tries to delete the directory itself, which will fail and be logged, and reports false. That is a behaviour change a player could notice: an unreadable subfolder now leads to the normal success message plus warnings in the log, instead of a command error. I think that is right, since the marker is already removed at that point and an exception does not undo it. When a deep file cannot be removed, every parent directory also fails and is logged. That is noisy, but it shows the full path chain, which helps when checking permissions. The helper is private, so changing its return type affects nothing outside the class. Its Javadoc needs a sentence about the new return value and logging.

For create, I call pworlds.exists(p) again after pworlds.create(p), the same way the branch already calls it. If it returns true, I log that the player created their world. If it returns false, I log a warning that the marker is missing, so the world will not be recognised. For tp, I wrap the existing p.teleport(...) call in a check and log a warning naming the player when it returns false. I do not add a null check on the result of createWorld there. Deciding what the player should be told in that case goes beyond logging.

Take a player "Steve" who owns a world and runs /playerworlds delete while standing in it. Today the marker is removed, unloadWorld returns false silently, the folder deletion proceeds, and Steve reads "Successfully deleted your own world." with nothing in the console. With the new lines Steve reads the same message. The console gets "[PlayerWorlds] Could not unload world Steve before deleting it; its folder may only be partly removed". If any file stays behind, it also gets a "Could not delete" line with that file's absolute path, and a final warning that the world folder of Steve was not fully removed.

Now take an admin "Alex" running /playerworlds delete Steve while Steve is online elsewhere and everything succeeds. Today only Alex sees "Successfully deleted the world of Steve!". Now Alex sees the same, and the console records "[PlayerWorlds] Alex deleted the world of Steve (" followed by the folder path and a closing parenthesis.

The only new import is java.util.logging.Logger, from the standard library. Bukkit is already imported. A test should pin down that the console-sender call still returns false without needing a server logger. It should also check that the recursive delete returns false, logs instead of throwing for a directory whose listFiles returns null, and returns true for a tree it fully removes.

I keep messages at two levels. Completed actions go out as info, because they are the audit trail an admin wants. Anything that leaves disk state inconsistent goes out as a warning, so it stands out in the console.

@@ -12,6 +12,7 @@
 import de.cyletro.playerworlds.utils.PlayerWorlds;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -53,6 +54,11 @@
 					p.sendMessage("§cYou already have a world!");
 				} else {
 					pworlds.create(p);
+					if (pworlds.exists(p)) {
+						log().info("[PlayerWorlds] " + p.getName() + " created their world");
+					} else {
+						log().warning("[PlayerWorlds] World of " + p.getName() + " was created, but its marker file is missing, so it will not be recognised");
+					}
 					p.sendMessage("§aYour world was created! Use §e/playerworlds tp §ato teleport to your own world!");
 				}
 			} else if (args[0].equalsIgnoreCase("tp")) {
@@ -66,7 +72,9 @@
 					// The world carries the player's name, so createWorld loads it from disk or
 					// returns it if already loaded. The new Location copies only the spawn's x, y
 					// and z, so yaw and pitch are zero.
-					p.teleport(new Location(w, w.getSpawnLocation().getX(), w.getSpawnLocation().getY(), w.getSpawnLocation().getZ()));
+					if (!p.teleport(new Location(w, w.getSpawnLocation().getX(), w.getSpawnLocation().getY(), w.getSpawnLocation().getZ()))) {
+						log().warning("[PlayerWorlds] Teleport of " + p.getName() + " to their world was refused");
+					}
 				}
 			} else if (args[0].equalsIgnoreCase("delete")) {
 				// This is the marker file whose presence PlayerWorlds.exists checks.
@@ -77,13 +85,23 @@
 					} else {
 						// Removing the marker first makes exists() report false from now on, so
 						// create is allowed again.
-						file.delete();
+						if (!file.delete()) {
+							log().warning("[PlayerWorlds] Could not delete marker file " + file.getPath() + " of " + p.getName());
+						}
 						// createWorld yields the World handle needed to find its folder.
 						// unloadWorld with false discards unsaved chunks, and the folder is
-						// deleted only after that.
+						// deleted only after that. Each step that fails is logged, but the
+						// player message stays the same.
 						World w = Bukkit.createWorld(new WorldCreator(p.getName()));
-						Bukkit.unloadWorld(w, false);
-						delete(w.getWorldFolder());
+						if (!Bukkit.unloadWorld(w, false)) {
+							log().warning("[PlayerWorlds] Could not unload world " + w.getName() + " before deleting it; its folder may only be partly removed");
+						}
+						File folder = w.getWorldFolder();
+						if (delete(folder)) {
+							log().info("[PlayerWorlds] " + p.getName() + " deleted their world (" + folder.getPath() + ")");
+						} else {
+							log().warning("[PlayerWorlds] World folder of " + p.getName() + " was not fully removed: " + folder.getAbsolutePath());
+						}
 						p.sendMessage("§aSuccessfully deleted your own world.");
 					}
 				}else {
@@ -106,10 +124,19 @@
 					if (t != null) {
 						if (pworlds.exists(t)) {
 							File file = new File("plugins//PlayerWorlds//Worlds//" + t.getName() + ".yml");
-							file.delete();
+							if (!file.delete()) {
+								log().warning("[PlayerWorlds] Could not delete marker file " + file.getPath() + " of " + t.getName());
+							}
 							World w = Bukkit.createWorld(new WorldCreator(t.getName()));
-							Bukkit.unloadWorld(w, false);
-							delete(w.getWorldFolder());
+							if (!Bukkit.unloadWorld(w, false)) {
+								log().warning("[PlayerWorlds] Could not unload world " + w.getName() + " before deleting it; its folder may only be partly removed");
+							}
+							File folder = w.getWorldFolder();
+							if (delete(folder)) {
+								log().info("[PlayerWorlds] " + p.getName() + " deleted the world of " + t.getName() + " (" + folder.getPath() + ")");
+							} else {
+								log().warning("[PlayerWorlds] World folder of " + t.getName() + " was not fully removed: " + folder.getAbsolutePath());
+							}
 							p.sendMessage("§aSuccessfully deleted the world of " + t.getName() + "!");
 						} else {
 							p.sendMessage("§cThis player has no map!");
@@ -136,16 +163,36 @@
 	}
 
 	/**
+	 * The server logger is looked up on each use rather than stored in a field, so that building
+	 * this executor does not need a running server.
+	 */
+	private Logger log() {
+		return Bukkit.getLogger();
+	}
+
+	/**
 	 * Deletes depth-first, children before their directory, because File.delete does not remove a
-	 * non-empty directory.
+	 * non-empty directory. Every path that cannot be listed or removed is logged, and the result
+	 * tells whether the whole tree is gone.
 	 */
-	private void delete(File file) {
+	private boolean delete(File file) {
+		boolean ok = true;
 		if (file.isDirectory()) {
-			for (File f : file.listFiles()) {
-				delete(f);
+			File[] children = file.listFiles();
+			if (children == null) {
+				log().warning("[PlayerWorlds] Could not list contents of " + file.getAbsolutePath());
+				ok = false;
+			} else {
+				for (File f : children) {
+					ok &= delete(f);
+				}
 			}
 		}
-		file.delete();
+		if (!file.delete()) {
+			log().warning("[PlayerWorlds] Could not delete " + file.getAbsolutePath());
+			ok = false;
+		}
+		return ok;
 	}
 
 }
